A single-sign-on request made for a web app is only right when several options are set together: the socket transport, the request not enabled, the session kept and the web app type. Today each caller must remember that whole combination and spell the transport as free text, so a forgotten option or a typo passes silently.

Provide a single step that yields a correctly configured web app request. Let code read and choose the transport from a fixed set of known modes, and ask a request whether it serves a web app. Existing callers, defaults and transport texts, including unrecognised ones, must keep working unchanged.

The request class is a bag of options around a fixed context, browser type and callback. Its header comment says every other field is public and has a setter that returns this, so a caller builds up a request by chaining. That works well when options are independent, such as a user id or a forced login. It works less well when several options only make sense as a set.

The web app case is such a set. I know that the code handling web app parameters creates its request by chaining setEnabled(false), setTransportMode("SOCKET"), setSsoType(type) and setKeepSession(true). Nothing in the request class records that these four belong together. The field comments even point the other way: enabled starts true, keepSession starts false, and transportMode starts as WEB, so a web app request has to move away from the default on every one of them.

The cost shows up when one link of the chain is missing. Suppose a new caller writes new SsoRequest(context, callback).setTransportMode("SOCKET").setSsoType(type).setKeepSession(true). Under the present lines that request still has enabled at true, because that is the field's initial value. The authenticator creates its dialog only when the request is enabled, so such a caller probably gets a dialog it never wanted, with no hint as to why.

The transport is the second weak point. setTransportMode assigns whatever string it is handed. A caller who writes "SOCKT" gets a request whose transportMode is "SOCKT", and the mistake travels on to whatever consumes the text. The transport field's comment mentions WEB only as the default, and SOCKET is not mentioned by the transport field or its setter at all, so a reader has no place to learn which modes exist.

I want the class itself to own both pieces of knowledge. A nested enum, TransportMode, lists the two modes with the texts they stand for, and a static method, forWebApp, takes the context, the web app type and the callback and returns a request with the whole combination applied. For a type T, forWebApp(context, T, callback) gives enabled false, transportMode "SOCKET", keepSession true and ssoType T, which is the same state that the hand-written chain produces.

An alternative is another constructor that takes the web app type. I prefer the named method, because a constructor with an extra argument would quietly flip enabled and keepSession, and nothing at the call site would say so. A name states the intent, and the result can still be chained, so a redirect URL can be set on it afterwards just as on any other request. A subclass for web apps is heavier than needed: the difference lies in values, not in behaviour, and the chained setters return the base type anyway.

Turning the transportMode field into the enum is tempting and would be the cleanest model on its own. I decide against it. The field is public, the existing setter takes a String, and the authenticator passes the getter's result along as an argument that is presumably a String too. Changing the type would break those callers and drop any mode text that the enum does not know. So the text remains the one stored value, and the enum is a view over it.

Keeping one stored value also avoids two fields drifting apart. Because the field is public, someone may assign it directly, and a separately stored enum would then be stale. getTransport therefore works out its answer from the current text on each call, and setTransport writes the text of the chosen constant. With the field at "WEB" getTransport gives TransportMode.WEB, and after setTransport(TransportMode.SOCKET) the field reads "SOCKET".

An unrecognised text needs a defined answer. fromValue compares the exact text, case included, and returns null when nothing matches. For "SOCKT" the present setter stores the text and offers no way to notice; with the new accessor the text is still stored, but getTransport returns null, so code that cares can tell. Throwing instead would make a read fail for a value that the setter accepts, and refusing the text in the setter would change what callers may pass. Matching without regard to case would claim that "socket" is the same mode, and I have no evidence that the consumers of the text agree.

The names of the typed accessors differ from the string ones on purpose. Overloading setTransportMode with an enum parameter looks natural, but a call that passes a literal null would then become ambiguous and stop compiling. Java also does not allow two getters that differ only in return type. A separate pair, getTransport and setTransport, avoids both. setTransport reads the value from its argument, so null there fails at once, which suits a method meant to take one of the listed constants.

The context stays a parameter of forWebApp. The existing web app code takes the action from the type, so the method could in principle do that as well. I leave the choice with the caller, since the request class so far only stores the type and asks it nothing, and the context is one of the values fixed at construction. The browser type comes from the two-argument constructor, which passes INTERNAL, again matching what the chain gives today.

Code that receives a request also needs to recognise the web app case. isForWebApp answers that from ssoType being non-null, because the type is the one option that only has meaning there. Tying it to the socket transport as well would make the answer depend on two settings that can be changed independently, and a request built by hand with setSsoType would be recognised only if that transport was set too. The flip side is that forWebApp called with a null type yields a request that answers false; the constructor already keeps its arguments without null checks, so I document the same stance instead of inventing a new one.

Several comments have to move along with this. The note on appData says ssoType starts null, which is no longer the whole story for a request that comes from forWebApp, and the note on enabled describes starting values that the method overrides. The transport comment should name both setters and say that unlisted texts are carried through. The header and the short constructor's comment are where a newcomer looks first, so both should point to the web app route.

Tests should pin the equivalence first: a request from forWebApp and one built with the explicit chain agree on enabled, transportMode, ssoType, keepSession and browserType, while forceLogin is still false and redirectUrl still null. They should also check that a plain request still reports "WEB" through getTransportMode and TransportMode.WEB through getTransport, that "SOCKT" survives as text and maps to null, and that isForWebApp flips when setSsoType is given a type and flips back when it is given null. The literal texts "WEB" and "SOCKET" deserve their own assertion, since other code depends on them and a rename of a constant must not alter them.

@@ -2,7 +2,8 @@
  * Holds the settings of one single-sign-on request plus the callback meant to receive its result.
  * Context, browser type and callback are fixed at construction. Every other field is public and
  * also has a setter that returns this, so options can be chained, for example new SsoRequest(ctx,
- * cb).setUserId(id).setForceLogin(true).
+ * cb).setUserId(id).setForceLogin(true). A request for a web app needs several options set together;
+ * forWebApp makes one with all of them in place, and further options can be chained onto it.
  */
 package app.alerts;
 
@@ -11,33 +12,69 @@
 import ssoserver.SsoActionBrowserType;
 
 public class SsoRequest {
+    /**
+     * The known transport modes, each with the text that transportMode carries for it.
+     */
+    public enum TransportMode {
+        /** The mode of every request that does not choose another. */
+        WEB("WEB"),
+        /** The mode of requests made by forWebApp. */
+        SOCKET("SOCKET");
+
+        private final String value;
+
+        TransportMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the exact text, case included. Returns null when no mode has that text.
+         */
+        public static TransportMode fromValue(String value) {
+            for (TransportMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final SsoAction context;
     public final SsoActionBrowserType browserType;
     public final AuthCallback callback;
 
     /**
-     * Stays null until setAppData runs; userId, ssoType and redirectUrl likewise start null.
+     * Stays null until setAppData runs; userId, ssoType and redirectUrl likewise start null, except
+     * that forWebApp fills in ssoType.
      */
     public String appData;
     public boolean forceLogin;
     /**
-     * Starts true, unlike forceLogin and keepSession, which start false.
+     * Starts true, unlike forceLogin and keepSession, which start false. forWebApp turns enabled off
+     * and keepSession on.
      */
     public boolean enabled = true;
     public boolean keepSession;
     public String userId;
 
     /**
-     * Defaults to WEB until setTransportMode replaces it.
-     */
-    public String transportMode = "WEB";
+     * Defaults to WEB until setTransportMode or setTransport replaces it. Kept as text, so a value
+     * that TransportMode does not list is carried through as given.
+     */
+    public String transportMode = TransportMode.WEB.getValue();
 
     public RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoType;
 
     public String redirectUrl;
 
     /**
-     * Uses the INTERNAL browser type when the caller gives none.
+     * Uses the INTERNAL browser type when the caller gives none. All options keep their defaults;
+     * for a web app, use forWebApp instead.
      */
     public SsoRequest(SsoAction context, AuthCallback callback) {
         this(context, SsoActionBrowserType.INTERNAL, callback);
@@ -52,6 +89,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a request for a web app: SOCKET transport, not enabled, session kept, INTERNAL browser
+     * type. The remaining options keep their defaults and can be chained. No argument is
+     * null-checked here either.
+     */
+    public static SsoRequest forWebApp(
+            SsoAction context,
+            RestWebAppSsoParamsMgr.SSOTypeForWebApps ssoType,
+            AuthCallback callback) {
+        return new SsoRequest(context, callback)
+                .setEnabled(false)
+                .setTransport(TransportMode.SOCKET)
+                .setSsoType(ssoType)
+                .setKeepSession(true);
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -61,6 +114,22 @@
         return this;
     }
 
+    /**
+     * The current transport mode as a constant, or null when transportMode holds a text that
+     * TransportMode does not list.
+     */
+    public TransportMode getTransport() {
+        return TransportMode.fromValue(transportMode);
+    }
+
+    /**
+     * Stores the text of the given mode in transportMode. The mode must not be null.
+     */
+    public SsoRequest setTransport(TransportMode transport) {
+        this.transportMode = transport.getValue();
+        return this;
+    }
+
     public SsoAction getContext() {
         return context;
     }
@@ -127,6 +196,13 @@
         return ssoType;
     }
 
+    /**
+     * True while a web app type is set, whether by forWebApp or by setSsoType.
+     */
+    public boolean isForWebApp() {
+        return ssoType != null;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
